The user center tests prove that logging out clears the local session and that the server refuses the old token. They never check that the same user can then log in again and work normally. A regression there would lock users out after their first logout, or hand them back the old token, and no test would notice. The profile test also checks only the email after a refused save, not the address typed alongside it. Wanted: cover a second login after logout, and check that a refused save leaves the address unchanged on the server.

The logout test reads the stored UID and TOKEN and clicks logout. It then asserts that AUTO_LOGIN is off, that both values are empty, that every activity is finished and that LoginActivity is started next. Finally it polls the server until getuser with the old uid and token answers with errCode "2". That covers the end of a session. Nothing covers what comes after it: the same account logging in again in the same process. If logout left state behind that spoils the next login, or if the server issued the same token again, these tests would still pass.

I want a new test that logs out, waits until the old token is refused, and logs in again with Ui.login("geren", "geren123"). It should then pin four things. The stored UID is the old uid, since it is the same account. The stored TOKEN is non-empty and differs from the old one. A plain user() call works again and gives "geren@pv.example". The old token is still refused after the fresh login. Reopening the user center through btn_menu_user and waiting for tv_user_name, as setUp does, should show "geren". Reassigning the field main keeps the lambda in that wait valid, because it reads the field and not a local.

The "old token refused" check is needed twice now: once inside Ui.waitFor and once as a direct assertion. Today it lives inline in the lambda, wrapped in a try/catch that turns a request failure into an AssertionError, because the lambda cannot throw a checked exception. I move it into a private helper, rejected(uid, token), which returns a boolean and keeps that same try/catch and its comment. The logout test then becomes Ui.waitFor(() -> rejected(uid, token)). That call sends the same request and compares with the same "2". It also still fails loudly on a request error, so the existing check is not loosened. Copying the try/catch into the new test would work, but two copies of the same errCode comparison could drift apart. A helper returning the raw errCode would still need the try/catch in every lambda, so the boolean form fits better.

An example shows what the new test catches. Say the first login stores token T1. After logout, rejected(uid, T1) becomes true. After the second login the stored TOKEN is, say, T2. The assertion assertFalse(fresh.isEmpty() || fresh.equals(token)) passes only when T2 is non-empty and not T1. If the server handed T1 back, or the login left TOKEN empty, the test fails. Today neither case would be noticed. I use a combined assertFalse because the file already checks pairs of conditions that way.

user() calls getuser without arguments, so it probably uses whatever session is currently stored. Once the new login has written T2, user() checks that the new session is actually served. The later assertTrue(rejected(uid, token)) checks that logging in again does not bring the old token back to life.

In the profile test, the refused save types both "geren@pv" into the email field and "北京市" into the address field. After idling 300 ms, only the email is compared with the server. A save that skipped the bad email but still wrote the address would pass. I read the address from the server before typing. After the idle, I compare email and address together against "geren@pv.example " plus that address, in the same space-joined style as the final assertion. If the record holds no address, Android's org.json getString turns the null into "null" on both reads, so the comparison still holds. The later successful save still expects "zw@pv.example 北京市", so nothing there changes.

The header comment describes what each test covers, so it needs a sentence for the new test. The comment on the old inline try/catch moves with the code into the helper's doc comment, and the logout test's comment about polling for errCode "2" stays true.

Edge cases: Ui.login is probably safe to call twice in one test, since it takes the credentials and returns the main activity. The new test runs after logout, when ActivityStack is empty, which is the state a real user would be in on the login page. The uid staying the same across logins is an assumption about the server. It is a reasonable one for a stable account id, and if the server ever changes it, that is worth knowing.

@@ -2,7 +2,9 @@
  * Tests of the user center page. setUp logs in, opens the page and waits for the profile to load.
  * The profile test checks which fields can be edited, and that a bad email is refused while a good
  * one is saved on the server. The logout test checks that the local session is cleared, every
- * activity closes, the login page opens and the server rejects the old token.
+ * activity closes, the login page opens and the server rejects the old token. The relogin test
+ * checks that the same user can log in again afterwards, gets a new token and sees the profile,
+ * while the old token stays rejected.
  */
 package com.ht.saae.frag;
 
@@ -47,6 +49,19 @@
 				.getJSONObject("data");
 	}
 
+	/**
+	 * True once the server answers getuser with the given uid and token with errCode "2". Turns a
+	 * request failure into an assertion error, since the lambdas passed to Ui.waitFor cannot throw a
+	 * checked exception.
+	 */
+	private boolean rejected(String uid, String token) {
+		try {
+			return Ui.call("getuser", "uid", uid, "token", token).getJSONObject("result").getString("errCode").equals("2");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void showsAndSavesTheProfile() throws Exception {
 		assertEquals("geren\n张伟\n13700000003\ngeren@pv.example", Ui.text(main, R.id.tv_user_name) + "\n"
@@ -55,13 +70,15 @@
 		assertFalse(main.findViewById(R.id.tv_user_name).isEnabled() || main.findViewById(R.id.tv_name).isEnabled());
 		assertTrue(main.findViewById(R.id.tv_email).isEnabled() && main.findViewById(R.id.tv_address).isEnabled());
 
+		String address = user().getString("address");
 		Ui.type(main, R.id.tv_email, "geren@pv");
 		Ui.type(main, R.id.tv_address, "北京市");
 		Ui.click(main, R.id.tv_top_bar_ok);
 		assertEquals(main.getString(R.string.email_error), Ui.toast());
-		// After 300 ms nothing has been saved: the server still holds the old email.
+		// After 300 ms nothing has been saved: the server still holds the old email and address.
 		Ui.idle(300);
-		assertEquals("geren@pv.example", user().getString("email"));
+		JSONObject old = user();
+		assertEquals("geren@pv.example " + address, old.getString("email") + " " + old.getString("address"));
 
 		Ui.type(main, R.id.tv_email, "zw@pv.example");
 		Ui.click(main, R.id.tv_top_bar_ok);
@@ -83,14 +100,26 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// Polls until getuser with the old uid and token is answered with errCode "2".
-		Ui.waitFor(() -> {
-			try {
-				return Ui.call("getuser", "uid", uid, "token", token).getJSONObject("result").getString("errCode").equals("2");
-			} catch (Exception e) {
-				// Turns a request failure into an assertion error, since the lambda cannot throw a
-				// checked exception.
-				throw new AssertionError(e);
-			}
-		});
+		Ui.waitFor(() -> rejected(uid, token));
+	}
+
+	@Test
+	public void loggingInAgainStartsAFreshSession() throws Exception {
+		String uid = config.getShareInfoByKey(SharedPreConfig.UID), token = config.getShareInfoByKey(SharedPreConfig.TOKEN);
+		Ui.click(main, R.id.logout);
+		Ui.waitFor(() -> rejected(uid, token));
+
+		main = Ui.login("geren", "geren123");
+		// The same account gets its uid back but a token of its own.
+		assertEquals(uid, config.getShareInfoByKey(SharedPreConfig.UID));
+		String fresh = config.getShareInfoByKey(SharedPreConfig.TOKEN);
+		assertFalse(fresh.isEmpty() || fresh.equals(token));
+		// The new session is served, and the old token stays rejected.
+		assertEquals("geren@pv.example", user().getString("email"));
+		assertTrue(rejected(uid, token));
+		// The user center opens again with the profile loaded.
+		Ui.click(main, R.id.btn_menu_user);
+		Ui.waitFor(() -> !Ui.text(main, R.id.tv_user_name).isEmpty());
+		assertEquals("geren", Ui.text(main, R.id.tv_user_name));
 	}
 }
